When flushing records to today's file fails, for example because storage is full, every line that was waiting in memory is lost for good. That is exactly when the records matter most. A failed flush should keep its lines, in order, so that a later flush can store them. A half-finished attempt should not leave fragments or repeated lines in the file where that can be avoided. If flushing keeps failing, the lines held over must not grow without limit; giving up the oldest is acceptable. Logging must not stall while the file is being written.

The cause is the order of steps in flush. Under the monitor it copies the buffer into a local list and immediately clears the buffer, and only then opens the day's file. If opening or writing throws an IOException, the catch block prints the stack trace and the local list goes out of scope with the only copy of the lines. The comment in the synchronized block even admits that these lines are not returned.

The simplest remedy would be to put the list back at the front of the buffer from the catch block. I prefer not to remove the lines until they are written. The snapshot is still taken under the monitor, but the buffer keeps its content, and after the file work a second short synchronized block drops the lines that are done. New lines go in through buffer.add, which appends at the end, so the first lines.size() entries are still the ones in the snapshot. Order is kept without any merging, and write waits only for a copy or for a prefix removal, never for file I/O.

That scheme has a consequence: two flushes running at once would both snapshot the same lines, write them twice, and then remove too many. So a whole flush now has to exclude another flush. I use a separate flushLock for this, because holding the object's own monitor during I/O would hold up logging. The lock order is always flushLock first and then the monitor. The existing body moves into flushBuffer, and flush becomes a thin public entry, so the calls that Records makes to it stay as they are.

Keeping the lines raises a second question, which is what the failed attempt left in the file. An OutputStreamWriter passes bytes on in chunks, so a full disk can leave some whole lines and part of another. Retrying on top of that would repeat lines after a fragment. The append helper therefore notes the channel's size before writing and truncates back to it when a write or the final flush throws. The explicit out.flush() matters here: the writer itself is no longer closed, and without that call its last chunk would never reach the stream.

Take three waiting lines, a file of 4096 bytes, and a disk that fills during the write. Today the buffer is empty afterwards, the file may end in a fragment, and the next flush returns early if nothing new was logged. With the new lines the file goes back to 4096 bytes, the three lines stay in the buffer, and if one more line arrives the next flush writes all four in order. When the write succeeds, done is 3 and the same three lines leave the buffer, so the normal case stores what it stores now.

Losing the lines did have one useful side effect: it released the memory. If storage stays full for a long time, retained lines would pile up, so a failure keeps at most MAX_WAITING lines from its snapshot. With 5200 lines waiting, done becomes 200 and the oldest 200 are dropped; with 5000 or fewer it is 0 and nothing is. The figure of 5000 is a judgement, not a measurement. The trimming of old files still follows a failed write, which is helpful, since deleting an old file may free the space the next attempt needs.

Some edges remain. If the truncation itself fails, or close throws after everything was written, the lines are kept and may appear twice later; I accept a duplicate over a loss. Lines held over past midnight go into the file of the day on which they are finally flushed, as any line still waiting at midnight already does, and each one carries its own timestamp.

A test should make the day's file impossible to open, for instance by putting a directory at its path, then flush, remove the obstacle and flush again, expecting every line once and in order. Another should give append a stream that fails partway and check that the file has its earlier length. A third should fail with more than 5000 lines waiting and check that the newest 5000 survive.

@@ -36,6 +36,9 @@
  * days and deletes each one the server accepted, at most once per upload interval (days, default 0).
  */
 public class RecordsController {
+    /** How many lines a failed flush keeps in memory for the next one. */
+    private static final int MAX_WAITING = 5000;
+
     private final RecordsConfig config;
     private final File dir;
     private final SharedPreferences prefs;
@@ -43,6 +46,8 @@
      * Lines not yet written; write and flush touch it only while holding this object's monitor.
      */
     private final List<String> buffer = new ArrayList<>();
+    /** Held for a whole flush, and always taken before this object's monitor. */
+    private final Object flushLock = new Object();
     private float uploadDays;
 
     private RecordsController(RecordsConfig config, Context context) {
@@ -61,24 +66,36 @@
     }
 
     public void flush() {
+        // One flush at a time, since two would write the same lines twice.
+        synchronized (flushLock) {
+            flushBuffer();
+        }
+    }
+
+    private void flushBuffer() {
         List<String> lines;
         synchronized (this) {
-            // Copies and clears under the lock so that write calls are not held up by file I/O.
-            // Lines taken before a write failure are not returned to the buffer.
+            // Only copies under the lock so that write calls are not held up by file I/O.
+            // The lines stay in the buffer until they are in the file.
             lines = new ArrayList<>(buffer);
-            buffer.clear();
         }
         if (lines.isEmpty()) {
             return;
         }
         dir.mkdirs();
+        int done;
         // Opened in append mode, so several flushes on one day add to the same file.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, today()), true), StandardCharsets.UTF_8)) {
-            for (String line : lines) {
-                out.write(line + "\n");
-            }
+        try (FileOutputStream stream = new FileOutputStream(new File(dir, today()), true)) {
+            append(stream, lines);
+            done = lines.size();
         } catch (IOException e) {
             e.printStackTrace();
+            // The lines wait for the next flush; beyond MAX_WAITING the oldest are given up.
+            done = Math.max(0, lines.size() - MAX_WAITING);
+        }
+        synchronized (this) {
+            // write only adds at the end, so the copied lines are still the first ones.
+            buffer.subList(0, done).clear();
         }
         File[] files = files();
         // The yyyyMMdd names sort by day. With 7 files and maxFile 5, indexes 0 and 1 (the two
@@ -120,6 +137,21 @@
         this.uploadDays = uploadDays;
     }
 
+    /** Appends all the lines, or cuts the file back to its earlier length and throws. */
+    private static void append(FileOutputStream stream, List<String> lines) throws IOException {
+        long length = stream.getChannel().size();
+        try {
+            Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+            out.flush();
+        } catch (IOException e) {
+            stream.getChannel().truncate(length);
+            throw e;
+        }
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
     }
